setIdentity decides whether to notify listeners by comparing against a value it read earlier, under a read lock that it releases before taking the write lock. Another setIdentity can run in that gap. The comparison is then against a stale value, so listeners can miss a real change or hear the same change twice.

The check that decides notification should always be made against the value actually being replaced.

The store also has no way to register or unregister a listener, or to read the identity under its lock, without reaching into its fields. It should offer those operations.

setIdentity works in two separate locked steps today. First it takes the read lock, copies identity into oldIdentity and releases the lock. Then it works out relockCount, drops any read holds the caller has, takes the write lock and stores newIdentity. After both locks are gone it compares newIdentity with oldIdentity using Intrinsics.areEqual and calls the listeners if they differ. The value it compares against is not tied to the write. Between readLock.unlock() and wl.lock() the fair lock can let a whole other setIdentity through, write included.

Two interleavings show what goes wrong. In the first, the store holds A. Thread 1 calls setIdentity(A) and reads oldIdentity = A. Thread 2 then runs setIdentity(B) to the end and notifies listeners with B. Thread 1 writes A and compares A with A. They are equal, so no one is told. The store now holds A while every listener last heard B, which is a missed change. In the second, the store holds A and threads 1 and 2 both call setIdentity(B). Both read A before either writes, both write B, and both compare B with A, so listeners get B twice for one change.

The cure is to read the old value inside the same write-locked section that stores the new one. Then oldIdentity is exactly the value this call overwrote, and no other writer can come between the read and the write. Replaying the examples with that: in the first case thread 1 takes the write lock after thread 2 has stored B, reads oldIdentity = B, writes A, finds A unequal to B and notifies with A, so listeners end on the true value. In the second case, whichever thread gets the write lock second reads B, writes B, finds them equal and stays quiet, so B is delivered once.

The leading read-lock block then has no job left, so it goes. The only read now is oldIdentity = identity just before identity = newIdentity. oldIdentity stays declared before the section and is assigned in the try block. Java treats it as definitely assigned after the try-finally because the try block assigns it. The relockCount handling stays as it is. A caller holding read locks still has them dropped before wl.lock() and retaken as a downgrade before wl.unlock(). A caller already holding the write lock just re-enters it. Reading the field under the write lock is fine in both cases.

I also considered holding the write lock across the listener calls. That would order notifications strictly with writes. But a listener would then run inside the store's lock. Any listener that waits on another thread which in turn calls setIdentity or reads under the lock could deadlock. The header promises listeners run outside both locks, and that should stay true. One consequence is that when two setIdentity calls race, their listener calls can still interleave on different threads. What the change guarantees is that each call notifies exactly when it really changed the stored value. It does not promise a global delivery order.

The second gap is registration. listeners and listenersLock are public fields, and nothing on the class adds or removes a listener under listenersLock. Any registering code has to know to synchronize on that object itself, or it races with the toSet copy in setIdentity. I'll add addIdentityListener and removeIdentityListener, each delegating to the set under listenersLock and returning what add or remove returns. Being a LinkedHashSet, the set keeps registration order and ignores duplicates, so a listener added twice is still called once per change.

Callers read the value directly: AmplitudeTracker and EventFlushPlugin do identity = store.identity, and AmplitudeTracker and IdentityUpdater call setIdentity. None of that changes. The fields keep their names, types and visibility, and setIdentity keeps its signature. Alongside the field I'll offer getIdentity, which reads identity under the read lock. That gives callers a read that sees the latest write under the lock's memory guarantees without touching the lock themselves. Existing direct field reads keep compiling and behave as before.

The header comment no longer holds once the old value is read under the write lock, so I'll rewrite it to say so and to mention the registration methods. I'll also update the comment by the listener copy. A listener that registers or unregisters during a notification should use those methods, and that still leaves the copy being iterated untouched.

A test should force the first interleaving. It can drive the lock directly with two threads, since a listener only runs after its own call's write and cannot hold a thread between that call's read and write. Then it should assert that a listener recording values ends on the value the store actually holds. A second test should start two threads setting the same new value from a common start and assert that the listener ran exactly once. Simpler cases should confirm the rest. setIdentity with an equal value triggers no callback. addIdentityListener returns false for a listener already present, and removeIdentityListener returns false for one never added. A listener removed during a callback is still called for that round, because iteration runs over the copy, and is not called on the next change.

@@ -1,8 +1,9 @@
 /*
  * Holds the current Identity behind a fair read-write lock and tells registered listeners when
- * setIdentity replaces it with a value that is not equal. The old value is read under the read
- * lock and the new one is written under the write lock. Listeners are called afterwards, outside
- * both locks.
+ * setIdentity replaces it with a value that is not equal. The old value is read and the new one
+ * written under the same write lock, so the comparison always sees the value actually replaced.
+ * Listeners are registered with addIdentityListener and removed with removeIdentityListener;
+ * they are called afterwards, outside both locks.
  */
 package analytics3;
 
@@ -21,16 +22,32 @@
     public final Object listenersLock = new Object();
     public final LinkedHashSet<Function1<Identity, Unit>> listeners = new LinkedHashSet();
 
-    public final void setIdentity(Identity newIdentity) {
-        Identity oldIdentity;
+    public final Identity getIdentity() {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            oldIdentity = identity;
+            return identity;
         } finally {
             readLock.unlock();
         }
+    }
 
+    // Returns false if the listener was already registered; a listener is called once per change.
+    public final boolean addIdentityListener(Function1<Identity, Unit> listener) {
+        synchronized (listenersLock) {
+            return listeners.add(listener);
+        }
+    }
+
+    // Returns false if the listener was not registered.
+    public final boolean removeIdentityListener(Function1<Identity, Unit> listener) {
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    public final void setIdentity(Identity newIdentity) {
+        Identity oldIdentity;
         ReentrantReadWriteLock lock = this.lock;
 
         // Release held read locks before taking the write lock, and restore them afterwards
@@ -51,6 +68,9 @@
         ReentrantReadWriteLock.WriteLock wl = lock.writeLock();
         wl.lock();
         try {
+            // The replaced value is read under the same write lock as the write, so no other
+            // setIdentity can run in between and leave the comparison below stale.
+            oldIdentity = identity;
             identity = newIdentity;
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -66,7 +86,8 @@
             Set safeListeners;
             synchronized (listenersLock) {
                 // Listeners are copied under listenersLock and invoked from the copy, so a
-                // listener can add or remove listeners without changing the set being iterated.
+                // listener can call addIdentityListener or removeIdentityListener without
+                // changing the set being iterated; a removed listener still gets this round.
                 safeListeners = CollectionsKt.toSet(listeners);
             }
 
